The workout log forgets how it was being used whenever the screen is recreated, for example after a rotation. Edit mode drops back to "Edit", the report gallery jumps back to its first page with the first dot selected, and the list returns to the top. A pending "scroll to bottom" request that has not reached the next resume is silently lost. The log should come back as the user left it: same edit mode, same report page and indicator dot, same list position and spacer, and any outstanding scroll-to-bottom still carried out.

Every piece of view state in this activity lives only in fields, and onCreate rebuilds all of them from fixed defaults. The Bundle handed to onCreate goes to the superclass and is never read, and there is no onSaveInstanceState. When Android recreates the activity, the user gets a different screen from the one they left.

Four pieces of state show this. editMode starts false and updateEditButton puts up the Edit button, so a user halfway through deleting entries is thrown out of edit mode. The gallery starts on its first item and onCreate marks slidePoints.get(0) selected, so the report page and its dot reset. The list gets a fresh adapter and opens at the top. The fourth is scrollToBottomPending. The "log_to_bottom" notice in update() only sets that flag, and onResume uses it up. If the activity is destroyed and recreated between the notice and the next resume, the old instance takes the flag with it. onDestroy also removes the observer, and the new instance never hears the notice. So the scroll is lost for good. noScrollSpaceShown goes the same way, and the spacer and header visibility fall back to the state onCreate sets.

Instance state is the right tool here. None of these values belongs to the training plan or the server, and they only need to last as long as this screen, so putting them in the application object or in preferences would be wrong. I give the keys private constants with a "log_" prefix. The constants sit next to the other fields and no other class needs them. No stored format or server protocol is involved; the values live only in the saved-state Bundle.

Saving goes into a new onSaveInstanceState after onDestroy. It writes editMode, reportGallery.getSelectedItemPosition(), the list's first visible position with the top offset of its first child, scrollToBottomPending and noScrollSpaceShown. The position comes from logList.getFirstVisiblePosition(). That count includes the header view added in onCreate, and setSelectionFromTop counts the same way, so saving and restoring match without adjustment. If the list has no children yet, the top offset is 0. The gallery and list lookups are wrapped in null checks, because update() also guards logList and the adapters before using them.

Restoring has to be done in two steps because of ordering in onCreate. updateEditButton runs right after the action bar lookup and chooses the Done or Edit button from editMode. So editMode has to be read from the Bundle before that, and I read it right after the inflater is obtained. Everything else needs the gallery, the slide points, the list and its adapter to exist. That goes into a helper called at the very end of onCreate, after the loader is started and the comment totals are requested. The helper returns at once when there is no saved state, so a fresh launch behaves exactly as it does today.

The gallery page is applied only when it is greater than 0 and below reportGalleryAdapter.getCount(). That skips INVALID_POSITION, which is -1, and skips page 0, which is already the default. The slide dots are not tied to the gallery in this file. The selected listener probably updates them, but it may not fire before the first layout. So I add a small method that marks only the dot at a given index as selected and clears the others, and the restore step calls it directly. An index past the third dot simply selects none, which is safer than indexing into slidePoints. The comment in onCreate says the first dot is "marked selected once the list exists". That comment is already inaccurate, and now it is also incomplete. I reword it to say the first dot is selected until a saved report page picks another.

The spacer is restored by calling showNoScrollSpace when the saved flag is true. That goes through the same path onResume uses. The report resets to visible at margin 0, pendingReload is set, the spacer appears and the list header hides. Because noScrollSpaceShown is then true, onResume will not show the spacer a second time.

scrollToBottomPending is put back into the field, and onResume uses it up exactly as it does now. Nothing in onResume needs to change: it shows the spacer if needed and sends message 0 to the handler. The field comment says the flag is set only by the notice. I extend it to say the flag can also come from saved state, and that onResume is still the only place it is cleared.

The saved list position and a pending scroll-to-bottom can both be present, and they would fight. If the flag is set, onResume is about to jump to the bottom anyway, so the helper returns before touching the list position. Otherwise it calls logList.setSelectionFromTop with the saved position clamped to logList.getCount() - 1. The header and footer keep that bound at 1 or more. The clamp guards against the plan's data having shrunk while the activity was away. The call only happens when the position is above 0 or the offset is nonzero. That leaves the untouched top-of-list case alone.

I call setSelectionFromTop directly rather than posting it. ListView remembers the requested selection until its first layout. The notifyDataSetChanged that onResume issues keeps the count the same, and ListView keeps the sync position across that, so the restored position survives resume.

Here is an example. A user is in edit mode, has swiped the gallery to page 2, and has scrolled the list so that position 14 is first, 30 pixels above the top. Then they rotate. Today the new screen shows the Edit button, page 0 with dot 0 lit, and the list at position 0. With the change, the Bundle holds true, 2, 14, -30, false, false. updateEditButton sees editMode true and shows Done. The gallery selects page 2 and only dot 2 is lit. The list opens at position 14, offset -30.

Second example. The "log_to_bottom" notice arrives while the log tab is in the background, and the activity is then recreated. Today the new instance has scrollToBottomPending false and never scrolls. With the change, the Bundle carries true for the scroll flag and false for the spacer. The helper restores the flag and skips the list position. onResume then sees the flag, shows the spacer and sends message 0, as the original instance would have.

Plan changes need no new handling. update() already sets editMode to false, refreshes both adapters and rebuilds viewCache, and a later save simply records that state. Other callers see nothing new. The only public or package-level addition is the dot-selection method, and the existing fields keep their names and types.

A test should recreate the activity with edit mode on, a nonzero gallery page and a scrolled list, then check the Done button, the single selected dot and the first visible position. A second test should set the scroll-to-bottom flag through the notice, recreate the activity before it resumes, and check that the spacer shows and the handler gets message 0. A third should save a gallery page beyond the adapter's count and check that the gallery stays on page 0 with dot 0 selected.

@@ -96,13 +96,22 @@
 	private Gallery reportGallery;
 	private LinearLayout slidePointsContainer;
 	/**
-	 * Set by the "log_to_bottom" notice and consumed only in onResume.
+	 * Set by the "log_to_bottom" notice or restored from saved instance state, and consumed only
+	 * in onResume.
 	 */
 	private boolean scrollToBottomPending = false;
 	ArrayList<View> slidePoints;
 	boolean pendingReload = false;
 	private ApiClient highFiveStore;
 	List<HighFiveCommentTotal> highFiveComments;
+	
+	// Keys for the view state kept when the activity is recreated.
+	private static final String STATE_EDIT_MODE = "log_edit_mode";
+	private static final String STATE_REPORT_POSITION = "log_report_position";
+	private static final String STATE_LIST_POSITION = "log_list_position";
+	private static final String STATE_LIST_TOP = "log_list_top";
+	private static final String STATE_SCROLL_TO_BOTTOM = "log_scroll_to_bottom";
+	private static final String STATE_NO_SCROLL_SPACE = "log_no_scroll_space";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +120,10 @@
 	    ((RunnerAndroidApplication)getApplication()).addObserver(this);
 	    setContentView(R.layout.tab_log_layout);
 	    inflater = getLayoutInflater();
+	    // Edit mode is read back here, before updateEditButton below picks the action bar button.
+	    if (savedInstanceState != null) {
+	    	editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	    }
 	    
 	    highFiveStore = new ApiClient(RunnerAndroidApplication.getInstance(), RunnerAndroidApplication.getAppConfig());
         
@@ -124,8 +137,8 @@
 	    noScrollSpace.setVisibility(View.GONE);
 	    slidePointsContainer = (LinearLayout) findViewById(R.id.viewSlidePoints);
 	    slidePoints = new ArrayList<View>();
-	    // Three indicator dots are inflated, and the first is marked selected once the list
-	    // exists.
+	    // Three indicator dots are inflated, and the first is marked selected until a saved
+	    // report page selects another one in restoreViewState.
 	    for (int i=0; i<3; i++) {
 	    	slidePoints.add (inflater.inflate(R.layout.log_silde_point_item, null));
 	    	slidePointsContainer.addView(slidePoints.get(i));
@@ -176,6 +189,9 @@
 	    // Loader id 0 is the one restarted after onActivityResult and on session changes.
 	    getSupportLoaderManager().initLoader(0, null, this);
 	    syncHighFiveComments();
+	    
+	    // Runs last, since it needs the gallery, slide points and list set up above.
+	    restoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -210,6 +226,25 @@
 	{
 		super.onDestroy();
 		((RunnerAndroidApplication)getApplication()).removeObserver(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (reportGallery != null) {
+			outState.putInt(STATE_REPORT_POSITION, reportGallery.getSelectedItemPosition());
+		}
+		if (logList != null) {
+			// The first visible position counts the list header, as setSelectionFromTop does.
+			outState.putInt(STATE_LIST_POSITION, logList.getFirstVisiblePosition());
+			View firstChild = logList.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		// A scroll-to-bottom notice not yet consumed by onResume is carried over.
+		outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottomPending);
+		outState.putBoolean(STATE_NO_SCROLL_SPACE, noScrollSpaceShown);
 	}
 	
 	@Override
@@ -255,6 +290,48 @@
 		noScrollSpaceShown = true;
 		noScrollSpace.setVisibility(View.VISIBLE);
 		listHeader.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks only the dot at position as selected; a position past the last dot selects none.
+	 */
+	final void selectSlidePoint(int position)
+	{
+		for (int i=0; i < slidePoints.size(); i++) {
+			slidePoints.get(i).setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Puts back the report page, spacer, scroll-to-bottom request and list position saved by
+	 * onSaveInstanceState. Edit mode is restored earlier in onCreate. A pending scroll-to-bottom
+	 * wins over the saved list position, since onResume scrolls to the bottom anyway.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int reportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, 0);
+		// Page 0 is already the default, and an invalid or out of range page is ignored.
+		if (reportPosition > 0 && reportPosition < reportGalleryAdapter.getCount()) {
+			reportGallery.setSelection(reportPosition);
+			selectSlidePoint(reportPosition);
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_SCROLL_SPACE, false)) {
+			showNoScrollSpace();
+		}
+		scrollToBottomPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, false);
+		if (scrollToBottomPending) {
+			return;
+		}
+		int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (listPosition > 0 || listTop != 0) {
+			// Clamped in case the log has fewer rows than when the state was saved.
+			int lastPosition = Math.max(0, logList.getCount() - 1);
+			logList.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+		}
 	}
 
 	/**
